The row-tapping helper of the IM tests only reaches rows that carry their own click listener. A row in a ListView or GridView, where the list handles item clicks, is never tapped. The tap climbs past the list and lands on an outer view or on nothing, and the test carries on as if it had worked. Tapping such a row by its text should do what a finger does, including leaving disabled rows alone. When nothing takes the tap, the test should fail right there and say where the tap went. Rows with their own click listener must behave as before.

tapRow finds the view that shows a text, then climbs while that view has no click listener and its parent is still a View. Wherever it stops, it calls performClick and lets the looper settle. That is right for rows that set an OnClickListener on themselves or on a container around the text. The result of the click is ignored, though, and reaching the top without meeting a listener is treated like any other end of the climb.

The gap is in how the platform's older lists work. A ListView or GridView does not put click listeners on its rows. It keeps one OnItemClickListener and calls it through performItemClick, with the row, its position and its id. hasOnClickListeners knows nothing of that, so it is false for the text, for the row and for the list. The climb goes straight through the list, and the click goes to whatever lies above it.

Take a TextView with 三年级一班 inside a LinearLayout row of a ListView that has an item listener, with no click listener on any view up to the window. Under the present lines the loop ends at the topmost view, performClick there finds no listener, and tapRow returns normally. The item listener never runs, and the test fails later on some assertion about the next screen, or does not fail at all. Under the new lines the climb stops at the LinearLayout because its parent is an AbsListView. If that row is at position 2, the list gets performItemClick with the row, 2 and the id of that item, and the listener runs.

I match on AbsListView and not on the wider AdapterView. It covers ListView, GridView and ExpandableListView, and its getAdapter returns a ListAdapter, which answers isEnabled for a position without a cast. AdapterView would also take in Spinner, which opens on a click of its own and refuses an item click listener, so treating its child as a list row would be wrong. Calling performItemClick is also better than fetching the OnItemClickListener and invoking it by hand, because the list then does its own work too, such as updating the checked item in a choice mode or expanding a group.

The order of the checks matters. A listener on the text or anywhere inside the row is still found first, so a button within a list row keeps its click and the list is not consulted. Once the climb does reach a list, it ends there whether or not the list acts. On a device the list consumes the touch, so handing the tap to a clickable container outside it would imitate something a user cannot do. The same goes for a row whose adapter reports it as disabled: AbsListView ignores a touch there, while performItemClick called directly would not check, so the new code asks isEnabled first.

The second half of the need is the silent miss. If no view up to the window has a listener and no list is met, or if the list does nothing with the tap, tapRow now throws an AssertionError, as it already does when the text is not found. The message carries the tapped text and the class names from that view upwards. For 组织架构 in a TextView inside a FrameLayout with no listener above, it begins "nothing takes a tap on 组织架构: TextView < FrameLayout" and goes on to the top. That shows at a glance whether the text sits in a list, or in a container the screen forgot to wire.

For views with a click listener I keep the old behaviour exactly: performClick is called on the same nearest view, and its return value still decides nothing, since a custom view may override it and return what it likes. The callers in the group list and member-picking tests pass a decor view and a text, and that signature stays. A test that taps a row without any effect today would start to fail, which is the point, but the existing IM tests should be run once to check that none does so unnoticed.

The comments need to follow. The description of tapRow speaks only of the nearest view above the text that takes clicks, which leaves out both the list and the failure. The class description mentions the signed-in parent and the texts but not taps, so I bring it in line as well.

What deserves pinning down is small: a ListView row whose item listener receives the expected position, a disabled row that raises the error and leaves the listener uncalled, a button inside a list row that wins over the list, and a plain text with no listener that fails with its path. The existing tests with click listeners on their rows probably cover the unchanged route well enough.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.renteto.parents.api.dao.Parent;
 import com.renteto.parents.api.dao.Token;
@@ -20,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the IM tests share: a signed-in parent, and the texts a screen shows. */
+/** What the IM tests share: a signed-in parent, the texts a screen shows, and taps on its rows. */
 final class ImScreens {
     private ImScreens() {
     }
@@ -67,16 +68,52 @@
         return stored.size() == 1 && stored.get(0).getSentStatus() == Message.SentStatus.SENT;
     }
 
-    /** Taps the row showing text: the nearest view above that text which takes clicks. */
+    /**
+     * Taps the row showing text. The tap goes to the nearest view from that text upwards which
+     * takes clicks, or to the list holding the row when the list is met first. Fails when no
+     * row shows the text and when nothing takes the tap.
+     */
     static void tapRow(View root, String text) {
         View view = TestApi.withText(root, text);
         if (view == null) {
             throw new AssertionError("no row shows " + text + ": " + TestApi.texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        if (!tap(view)) {
+            throw new AssertionError("nothing takes a tap on " + text + ": " + path(view));
+        }
+        settle();
+    }
+
+    /** Hands a tap on view to whatever takes it first, going up. False when nothing does. */
+    private static boolean tap(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                return tapListRow((AbsListView) parent, view);
+            }
+            view = parent;
         }
         view.performClick();
-        settle();
+        return true;
+    }
+
+    /** Taps a row of a list as a finger does: a row the adapter disables takes nothing. */
+    private static boolean tapListRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The class names from view up to the top, to show in a failure where a tap went. */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            path.append(" < ").append(view.getClass().getSimpleName());
+        }
+        return path.toString();
     }
 }
